The path from a tracking context to an end or show report is written twice. reportEnd and reportShow each resolve the tag and player stats, describe them and call the dispatcher. reportShow even resolves the tag and fetches the stats twice and throws the first results away. The stats-plus-material description of a context is also repeated in register, the ad_show branch and reportShow. trackerKey rebuilds the adId#creativeId#requestId key by hand instead of reusing getMaterialKey. These paths should share one implementation so they cannot drift apart. Every dispatched value must stay exactly what it is today.

Two methods end in a call to eventDispatcher.dispatch. reportEnd picks a target model: the fallback argument first, then the registered context's material, then the initial material when no context is registered. It resolves the tag with resolveTag and the stats with getPlayerStats, describes the stats and both models, and dispatches under the key. reportShow, which onEvent calls for "ad_show", does the same for the context's own material. It passes the page id from the event as the first argument, eventDispatcher.isFullyWatched() as the watched flag and false for isClick.

In reportShow the duplication is easy to see. It calls resolveTag once and drops the result. It calls getPlayerStats inside describeStats and drops that too. Then it calls both again in the dispatch arguments. So the stats object that gets described is not the object that gets dispatched, even though the two are probably the same coordinator instance. The parameter is also named eventName, while the method's comment says it receives the page id.

The same awkwardness appears in how a context is described. register calls describeStats(getPlayerStats(trackingContext)) and then describeMaterial(trackingContext.material). The ad_show branch of onEvent does material, stats, material, and then calls reportShow, which describes stats and material once more. Three places spell out one pairing, each slightly differently.

trackerKey repeats the concatenation in getMaterialKey term for term: adId, "#", creativeId, "#", requestId. Its own comment says it uses the same format. If either one changes, the click path and the material descriptions would print keys in different shapes.

I want one private method that takes a key, a model, a context and the two flags. It resolves the tag through resolveTag, reads the stats through getPlayerStats once, describes those stats and the model, and dispatches. reportEnd keeps only what belongs to it: the three-way model choice, now a single conditional expression, and describing the fallback argument. reportShow keeps its null-context guard and passes the context's material, eventDispatcher.isFullyWatched() and false. I rename its parameter to sourcePageId so it says what it carries.

I considered having reportShow call reportEnd with the context's material as the fallback. That would keep behaviour, but reportEnd looks the context up again by its key argument, and in reportShow that argument is the event's page id. The lookup would probably find the same context, but it would route through a second map read and mix two meanings of the first argument. A helper that takes the context directly keeps both callers honest.

For the description I add a method that takes a context and returns "null" for a missing one. Otherwise it returns the described stats and described material together in one string. register and the ad_show branch call it. The describeMaterial after the show flag is set in onEvent stays as it is, because it captures the material after setReportedShow(true). trackerKey becomes a null check on the context plus a call to getMaterialKey with the context's material. getMaterialKey already returns null for a null model, so a context without a material still yields null, as the old explicit guard did.

Here is an example with values for reportEnd. Take key "k1", a registered context with tag "a" and a video manager, and no fallback. Today that dispatches "k1", the context's material, "a", the coordinator from getQuartileCoordinator, and the two flags. Under the shared path it dispatches the same five values in the same order. Now take key "x" with nothing registered, a null fallback, and an initial material tagged "t". Today the model is the initial material, resolveTag returns the model's tag "t", and the stats are null because there is no context. Under the new lines the conditional expression picks the same initial material, the helper resolves "t" from it, and getPlayerStats returns null for the missing context.

An example for reportShow: the page id is "p1" and the context has a null tag, a material tagged "b" and a video manager. Today the call is dispatch("p1", material, "b", stats, isFullyWatched(), false), where stats comes from the second getPlayerStats call. Afterwards it is the same tuple, with stats coming from the only call.

One ordering detail changes, and I want to name it. In reportShow, isFullyWatched() is now evaluated as an argument before the helper resolves and describes. Before, it was evaluated last, among the dispatch arguments. Nothing between those points touches the dispatcher. resolveTag only reads fields, and the describe helpers only read the material and coordinator. So the flag should be identical, but I would still confirm that isFullyWatched has no side effects. In reportEnd, describing the fallback now happens before the tag and stats are resolved instead of after. All of these calls only read state, and their results were discarded anyway.

The ad_show branch now describes stats and material once before reportShow instead of material, stats, material. The produced strings were never used, so nothing outside the class sees a difference. The listener order stays the same: show monitor, dispatch, onAdShow, then the reported-show flag.

Other code is unaffected. reportDynamicDirect, switchTo, skipVideo and reportSkip are outside these paths. All of their call sequences stay the same. reportShow, trackerKey and the new methods are private, so no other class depends on their signatures.

A test should pin down the dispatch tuples for each branch of the model choice: fallback present, registered context with a material, registered context with a null material (the model must still be null, not the initial one), and no context at all. It should also check that reportShow dispatches the page id and not the context's tag as the first argument. It should check that the stats reportShow dispatches are the context's coordinator, and that isClick is false. For trackerKey, a context with a null material and a null context must both still produce null. A material with ad id 12, creative id 34 and request id "r1" must still give "12#34#r1".

@@ -158,8 +158,7 @@
         }
 
         rewardTrackers.put(key, trackingContext);
-        describeStats(getPlayerStats(trackingContext));
-        describeMaterial(trackingContext.material);
+        describeContext(trackingContext);
     }
 
     public boolean hasTracker(String key) {
@@ -306,18 +305,10 @@
      */
     public void reportEnd(String key, AdModel fallbackMaterial, boolean fullyWatched, boolean isClick) {
         RewardTrackingContext trackingContext = rewardTrackers.get(key);
-        AdModel targetModel;
-        if (fallbackMaterial != null) {
-            targetModel = fallbackMaterial;
-        } else {
-            targetModel = trackingContext == null ? material : trackingContext.material;
-        }
-        String sourcePageId = resolveTag(targetModel, trackingContext);
-        QuartileCoordinator statsSnapshot = getPlayerStats(trackingContext);
-        describeStats(statsSnapshot);
+        AdModel targetModel = fallbackMaterial != null ? fallbackMaterial
+                : trackingContext == null ? material : trackingContext.material;
         describeMaterial(fallbackMaterial);
-        describeMaterial(targetModel);
-        eventDispatcher.dispatch(key, targetModel, sourcePageId, statsSnapshot, fullyWatched, isClick);
+        dispatchFor(key, targetModel, trackingContext, fullyWatched, isClick);
     }
 
     /**
@@ -351,9 +342,7 @@
             if (showMonitor != null) {
                 showMonitor.onShow();
             }
-            describeMaterial(trackingContext.material);
-            describeStats(getPlayerStats(trackingContext));
-            describeMaterial(trackingContext.material);
+            describeContext(trackingContext);
             reportShow(sourcePageId, trackingContext);
             trackingContext.showListener.onAdShow();
             AdModel shownModel = trackingContext.material;
@@ -414,16 +403,25 @@
      * fully-watched flag comes from the dispatcher's current state, and isClick is always false
      * here.
      */
-    private void reportShow(String eventName, RewardTrackingContext trackingContext) {
+    private void reportShow(String sourcePageId, RewardTrackingContext trackingContext) {
         if (trackingContext == null) {
             return;
         }
-        resolveTag(trackingContext.material, trackingContext);
-        describeStats(getPlayerStats(trackingContext));
-        describeMaterial(trackingContext.material);
-        AdModel model = trackingContext.material;
-        eventDispatcher.dispatch(eventName, model, resolveTag(model, trackingContext),
-                getPlayerStats(trackingContext), eventDispatcher.isFullyWatched(), false);
+        dispatchFor(sourcePageId, trackingContext.material, trackingContext, eventDispatcher.isFullyWatched(), false);
+    }
+
+    /**
+     * Shared by reportEnd and reportShow: the tag follows resolveTag, the stats are read once
+     * through getPlayerStats (null without a context or video manager), and the same stats object
+     * that is described is the one handed to the dispatcher under the given key.
+     */
+    private void dispatchFor(String key, AdModel model, RewardTrackingContext trackingContext, boolean fullyWatched,
+            boolean isClick) {
+        String sourcePageId = resolveTag(model, trackingContext);
+        QuartileCoordinator statsSnapshot = getPlayerStats(trackingContext);
+        describeStats(statsSnapshot);
+        describeMaterial(model);
+        eventDispatcher.dispatch(key, model, sourcePageId, statsSnapshot, fullyWatched, isClick);
     }
 
     /**
@@ -556,6 +554,18 @@
         return builder.toString();
     }
 
+    /**
+     * Describes a context as its player stats followed by its material; a missing context gives
+     * "null".
+     */
+    private String describeContext(RewardTrackingContext trackingContext) {
+        if (trackingContext == null) {
+            return "null";
+        }
+        return "{stats=" + describeStats(getPlayerStats(trackingContext)) + ", material="
+                + describeMaterial(trackingContext.material) + "}";
+    }
+
     private static String describeMaterial(AdModel model) {
         if (model == null) {
             return "null";
@@ -572,15 +582,11 @@
     }
 
     /**
-     * Uses the same adId#creativeId#requestId format as getMaterialKey, taken from the context's
-     * material.
+     * The getMaterialKey of the context's material; null when the context or its material is
+     * missing.
      */
     private static String trackerKey(RewardTrackingContext trackingContext) {
-        if (trackingContext == null || trackingContext.material == null) {
-            return null;
-        }
-        return trackingContext.material.getAdId() + "#" + trackingContext.material.getCreativeId() + "#"
-                + trackingContext.material.getRequestId();
+        return trackingContext == null ? null : getMaterialKey(trackingContext.material);
     }
 
     /**
